The form POST in HttpCenter is hard to read and change. One anonymous Runnable inside post holds everything: it encodes the fields, sets up the connection, writes the body, picks the response stream and reads it. The "is this a 2xx code" rule is written out twice, in the worker and again where the result is delivered. The "UTF-8" charset name is repeated in three places. Please break this into clearly separated steps with a single definition of success and of the charset. Every request must behave exactly as today: same wire format, timeouts, headers, threading and callbacks.

Today post builds one large anonymous Runnable and either runs it on the calling thread or starts it on a thread named "HttpCenter". That Runnable does four jobs in one block, nested three levels deep inside try and finally. It turns the fields map into an application/x-www-form-urlencoded string. It opens and configures the HttpURLConnection with 10000 ms timeouts, method POST, doOutput and the content type. It writes the body and reads the response code. Then it chooses the input stream or the error stream and drains it with readAll. At the end it calls deliver with code, body and error.

Two smaller repetitions sit around that block. The rule that a response counts as successful, code / 100 == 2, appears in the worker, where it chooses the stream to read, and again in deliver, where it chooses between onSuccess and onFailure. Those two must agree. If someone changes one, the handler could be sent to onSuccess with the contents of the error stream, or the reverse. The charset name "UTF-8" is also written once for each key, once for each value and once for the final getBytes.

I want post to show only the threading decision. The Runnable should just call a static execute(url, fields, handler). That method keeps the exact shape of the current body: code starts at -1, body and error start as null, and there is one try that catches Exception into error, a finally that calls disconnect, and a closing deliver call. The parts that can be named get their own helpers. encodeForm returns the encoded bytes. preparePost applies the timeouts, method and headers. isSuccess holds the 2xx rule, and both the stream choice and deliver use it. A private CHARSET constant replaces the repeated literal.

One alternative the code suggests is a small result object, so that execute could return code, body and error, with delivery left in the Runnable. That adds a type only to carry three values a few lines further, so I leave the locals where they are and let execute call deliver itself. Another option is to move openConnection into the connection helper as well. I keep new URL(url).openConnection() in execute, just before the try, and call preparePost inside it. That way a ProtocolException from setRequestMethod still reaches the finally, and disconnect still runs, exactly as it does now.

Order matters in a few places. The form is still encoded before the connection opens, so a problem with the fields never opens a socket. The string-to-bytes step moves from the write call into encodeForm, so it now happens before the connection opens instead of after. The charset is UTF-8, which every JVM must support, so getBytes cannot fail there and nothing observable changes. Null values still become an empty string. Pairs are still joined with '&' only after the first one, and a null fields map still gives an empty body.

Every helper that can throw declares throws Exception, like readAll does. Everything is called inside the same catch block as before, so the set of failures that become the error argument stays the same. isSuccess is private and static, and deliver runs it on the main looper. It is a pure function of the int, so calling it on another thread is not a problem.

Here are two worked values. Fields {"a"="1", "b"=null} encode to "a=1&b=" under the current lines and under the new ones, because encodeForm runs the same loop and the same ternary and converts to bytes with the same charset. Say the server answers 302. Today 302 / 100 is 3, so the worker reads the error stream and deliver calls onFailure(302, body, null). With the change, isSuccess(302) is false in both places, so the result is the same. If the connection throws before a response arrives, code stays -1. -1 / 100 is 0 in Java integer division, so isSuccess(-1) is false and onFailure(-1, null, e) is called, as it is today.

Callers see no difference. post keeps its name, parameters and Javadoc. The trip sync code calls getInstance().post with a converted map and a handler, and it compiles and behaves as before. The Javadoc says the handler hears the result on the main thread and that isAsync false runs the request on the caller. Both stay true because the branch in post is untouched. No comment becomes false, so none needs mending.

A few edge cases stay as they are on purpose. A null handler still returns early from deliver, but only after the request has run, as now. readAll still closes the stream outside a finally. A 204 with an empty input stream still yields an empty byte array, not null. A null error stream on a 4xx still yields a null body. None of these belongs to this refactor, and changing any of them would alter what handlers receive.

A test should lock down the form encoding and the success rule, since those are what the helpers now centralise. An encoded map with a space, an ampersand and a null value should produce the same bytes as the inline loop. isSuccess should be true for 200 and 299 and false for 199, 300 and -1. An end-to-end check against a local server should confirm that a 404 delivers onFailure with the error-stream body, and that isAsync false invokes the worker synchronously. The handler call itself is still posted to the main looper either way.

The change touches five places. One is the constant next to the singleton field. One is the Runnable body, which shrinks to a single call. One is the new execute method after post. One is the condition in deliver. The last is a group of small helpers placed just before readAll. Nothing outside this class needs to change.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 public class HttpCenter {
+    private static final String CHARSET = "UTF-8";
+
     private static HttpCenter sInstance;
 
     public static synchronized HttpCenter getInstance() {
@@ -30,40 +32,7 @@
         Runnable request = new Runnable() {
             @Override
             public void run() {
-                int code = -1;
-                byte[] body = null;
-                Throwable error = null;
-                try {
-                    StringBuilder form = new StringBuilder();
-                    if (fields != null) {
-                        for (Map.Entry<String, String> e : fields.entrySet()) {
-                            if (form.length() > 0) {
-                                form.append('&');
-                            }
-                            form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                                    .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-                        }
-                    }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    try {
-                        conn.setConnectTimeout(10000);
-                        conn.setReadTimeout(10000);
-                        conn.setRequestMethod("POST");
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        OutputStream out = conn.getOutputStream();
-                        out.write(form.toString().getBytes("UTF-8"));
-                        out.close();
-                        code = conn.getResponseCode();
-                        InputStream in = code / 100 == 2 ? conn.getInputStream() : conn.getErrorStream();
-                        body = in == null ? null : readAll(in);
-                    } finally {
-                        conn.disconnect();
-                    }
-                } catch (Exception e) {
-                    error = e;
-                }
-                deliver(handler, code, body, error);
+                execute(url, fields, handler);
             }
         };
         if (params != null && !params.isAsync) {
@@ -71,6 +40,30 @@
         } else {
             new Thread(request, "HttpCenter").start();
         }
+    }
+
+    private static void execute(String url, Map<String, String> fields, HttpResponseHandler handler) {
+        int code = -1;
+        byte[] body = null;
+        Throwable error = null;
+        try {
+            byte[] form = encodeForm(fields);
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                preparePost(conn);
+                OutputStream out = conn.getOutputStream();
+                out.write(form);
+                out.close();
+                code = conn.getResponseCode();
+                InputStream in = isSuccess(code) ? conn.getInputStream() : conn.getErrorStream();
+                body = in == null ? null : readAll(in);
+            } finally {
+                conn.disconnect();
+            }
+        } catch (Exception e) {
+            error = e;
+        }
+        deliver(handler, code, body, error);
     }
 
     private static void deliver(final HttpResponseHandler handler, final int code, final byte[] body,
@@ -81,13 +74,39 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (error == null && code / 100 == 2) {
+                if (error == null && isSuccess(code)) {
                     handler.onSuccess(code, body);
                 } else {
                     handler.onFailure(code, body, error);
                 }
             }
         });
+    }
+
+    private static boolean isSuccess(int code) {
+        return code / 100 == 2;
+    }
+
+    private static byte[] encodeForm(Map<String, String> fields) throws Exception {
+        StringBuilder form = new StringBuilder();
+        if (fields != null) {
+            for (Map.Entry<String, String> e : fields.entrySet()) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(e.getKey(), CHARSET)).append('=')
+                        .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), CHARSET));
+            }
+        }
+        return form.toString().getBytes(CHARSET);
+    }
+
+    private static void preparePost(HttpURLConnection conn) throws Exception {
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
